The fallback tests take a source away by renaming a file, but they never check that the rename happened. If a stub document or local cache file is missing, locked or cannot be renamed, the test still runs. Most of these cases then pass without testing anything, because the source they meant to remove is still answering. A failed rename when putting a file back goes unnoticed too, and later tests read from a missing file. Every move aside and every restore should fail the test loudly, and a partly done setup should still be put back.

Three tests in this class take a source of reference data away by renaming a file. They call `File.renameTo` with a path that ends in ".aside", and a finally block renames the file back. `renameTo` reports failure only through its boolean result, and every call here ignores that result. When the file is not where the test expects, or the platform refuses the rename, execution goes straight on as though the file had been moved.

The cost differs between tests, and in most of them the test passes while proving nothing. In `aRefreshWithNeitherServiceNorLocalFileKeepsWhatWasLoaded`, suppose neither RentalCars.xml nor the local cache file can be renamed. `RentalCars.refresh()` then probably reloads the same data from the service. The size still equals `loaded`, so the assertion passes, yet the "no source at all" path never ran. In `theLocalFileIsReadWhenTheServiceFails` a failed rename of AirlineNames.xml leaves the service working. It answers "Air France" for "AF", which is the value the test expects from the local file, so that test passes without reaching the fallback either.

The same problem applies to putting files back. If `aside.renameTo(file)` fails in a finally block, the test still ends green. Every later test in the run then reads with a stub document or local file missing. The header comment says leftovers must be undone precisely because the collections and files are shared across the run. A restore that fails silently undermines that promise.

There is a structural problem in the rental car test as well. It renames the stub document and then the local file, both before the try begins. If the second rename threw, nothing would put the first file back. Today nothing can throw there, since `renameTo` only returns false. Once the renames are checked, though, a failure on the second one has to leave the first restored.

I want one small pair of helpers at the bottom of the class, beside `location`. `moveAside` builds the ".aside" path the tests already use and asserts that the file is there before moving it. It then asserts that `renameTo` returned true and hands back the aside path. `putBack` asserts that renaming the aside copy back to its original path succeeded. Both use `assertTrue` with a message that names the path. That needs a new static import next to `assertEquals`, from the JUnit Jupiter `Assertions` class the file already uses. A shared helper beats repeating the two assertions at every site, and it keeps the ".aside" naming in one place.

I check that the file exists before the rename as well as checking the rename's result. A missing file makes `renameTo` return false anyway, but "expected stubs/data/refdata/RentalCars.xml to be there" tells the reader more than "could not move it aside". I use `isFile` rather than `exists`, because every path involved names a document.

In the rental car test I nest the moves. The stub document is moved first and restored in the outer finally. The local file is moved inside the outer try and restored in an inner finally. If the second move fails its assertion, the outer finally still puts the stub document back. Files are now restored in the reverse order of moving, which makes no difference to what the test reads. The comment about both files being moved aside stays and sits above the first move.

The locations and airline tests keep their single try/finally and only swap in the helpers. In the locations test I also add one check after the file is back: type "X" should again give "Savannah", the entry that the other locations test takes from locations.xml. That pins down that the restore really returned the local file to use, which is the point of checking `putBack`. It relies on the same assumption the other locations test already makes about "X" coming from the local file, so it adds no new dependency on the stub data. I update that test's opening comment to mention the new check.

One edge case is a failing assertion inside the try followed by a failing `putBack` in the finally. The putBack failure then replaces the original failure in the report. I accept that, because a file left aside is the more urgent fact and corrupts every later test, and the message still names the file. Another edge case is an ".aside" file left over from an interrupted earlier run. On some platforms `renameTo` refuses to replace an existing target, so `moveAside` now fails with a clear message instead of the test silently reading with the file still in place. That is the behaviour I want.

Nothing outside this class changes. The helpers are private, the test names stay the same, and no assertion is loosened. The existing `assertEquals` checks stay as they are, and each test that renames a file gains checks on its own setup and teardown. The file header comment is still true, since each rename is still undone in a finally block. I extend it with a sentence saying a rename that does not happen now fails the test.

For a concrete before and after, take the airline test on a machine where AirlineNames.xml is locked. Today the rename returns false and the refresh asks the service, which answers "Air France". The assertion passes, and the finally's rename also returns false and is ignored. With the change, `moveAside` fails immediately with "could not move stubs/data/refdata/AirlineNames.xml aside", before `refresh` runs. Now take a normal run of the rental car test, where both renames succeed. Both `moveAside` calls pass, the refresh finds no source, and the count assertion does the real work. Both `putBack` calls then succeed, so the outcome there is exactly as today.

@@ -3,11 +3,14 @@
  * through RefdataCacheUtils wins, an empty cache falls through to the service, and a type the
  * service lacks, or a service that fails, falls back to a local XML file. The collections are
  * static and shared by every test in the run. So each test that puts in a cache entry or renames a
- * file undoes it in a finally block, since a leftover would change what later tests read.
+ * file undoes it in a finally block, since a leftover would change what later tests read. A rename
+ * that does not happen fails the test, both when a file is moved aside and when it is put back, so
+ * a test cannot pass with its source still in place or leave a file missing for the tests after it.
  */
 package com.cynorix.commons.refdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cynorix.commons.WebAppServer;
 import com.cynorix.commons.refdata.objects.AirlineCarriers;
@@ -56,16 +59,17 @@
 	@Test
 	void locationsKeepAnsweringWithoutALocalFile() throws Exception {
 		// With locations.xml moved aside only the service is left: the unknown type "Z" gives an
-		// empty list rather than an error, while "B" still gives the service's two entries.
+		// empty list rather than an error, while "B" still gives the service's two entries. Once
+		// the file is back, "X" answers from it again.
 		File file = new File(RefdataUtil.getRefdataCacheDirectory(), "locations.xml");
-		File aside = new File(file.getPath() + ".aside");
-		file.renameTo(aside);
+		File aside = moveAside(file);
 		try {
 			assertEquals(0, Locations.getLocationListByLocationTypCd("Z").size());
 			assertEquals(2, Locations.getLocationListByLocationTypCd("B").size());
 		} finally {
-			aside.renameTo(file);
+			putBack(aside, file);
 		}
+		assertEquals("Savannah", Locations.getLocationListByLocationTypCd("X").get(0).getLocationName());
 	}
 
 	@Test
@@ -103,13 +107,12 @@
 		// Moving the stub document aside makes the service call fail, so the expected name must
 		// come from the local file.
 		File document = new File("stubs/data/refdata/AirlineNames.xml");
-		File aside = new File(document.getPath() + ".aside");
-		document.renameTo(aside);
+		File aside = moveAside(document);
 		try {
 			AirlineCarriers.refresh();
 			assertEquals("Air France", AirlineCarriers.getAirlineName("AF"));
 		} finally {
-			aside.renameTo(document);
+			putBack(aside, document);
 		}
 	}
 
@@ -141,19 +144,41 @@
 		int loaded = RentalCars.getAllRentalCarList().size();
 		File document = new File("stubs/data/refdata/RentalCars.xml");
 		File local = new File(RentalCars.getLocalCacheFileName());
-		File documentAside = new File(document.getPath() + ".aside");
-		File localAside = new File(local.getPath() + ".aside");
-		document.renameTo(documentAside);
 		// With both the stub document and the local cache file moved aside, the refresh has no
-		// source, and the count must stay as before.
-		local.renameTo(localAside);
+		// source, and the count must stay as before. The moves are nested so that a failure to
+		// move the second file still puts the first one back.
+		File documentAside = moveAside(document);
 		try {
-			RentalCars.refresh();
-			assertEquals(loaded, RentalCars.getAllRentalCarList().size());
+			File localAside = moveAside(local);
+			try {
+				RentalCars.refresh();
+				assertEquals(loaded, RentalCars.getAllRentalCarList().size());
+			} finally {
+				putBack(localAside, local);
+			}
 		} finally {
-			documentAside.renameTo(document);
-			localAside.renameTo(local);
+			putBack(documentAside, document);
 		}
+	}
+
+	/**
+	 * Renames the file to the same path with ".aside" appended and returns that path. Fails the
+	 * test when the file is not there or cannot be renamed, since a test meant to take a source
+	 * away would otherwise pass while the source was still in place.
+	 */
+	private static File moveAside(File file) {
+		File aside = new File(file.getPath() + ".aside");
+		assertTrue(file.isFile(), "expected " + file.getPath() + " to be there before moving it aside");
+		assertTrue(file.renameTo(aside), "could not move " + file.getPath() + " aside");
+		return aside;
+	}
+
+	/**
+	 * Undoes moveAside. Fails the test when the renamed copy cannot be put back, so a file left
+	 * aside shows at once instead of changing what later tests read.
+	 */
+	private static void putBack(File aside, File file) {
+		assertTrue(aside.renameTo(file), "could not put " + file.getPath() + " back from " + aside.getPath());
 	}
 
 	/**
